The subject-wise attendance screen always opens at the first month of the school year, so late in the year a parent has to scroll down to find the current month. Coming back from a month's details reloads the list and drops the parent at the top again.

The screen should open at the current month when the year contains it, and stay where the parent left it after later reloads. The yearly totals in the header must be filled in wherever the list opens, and the highlight should stay on the current month alone while scrolling.

Every successful response ends the same way today: a fresh LinearLayoutManager is attached, then a fresh DetailsListingAdapter. A new layout manager knows nothing about the old one's scroll position, so the list is laid out from row 0. That happens on the first load and on every later one. The comment at the top of the file says the request is sent from onResume, so returning from the details screen is enough to trigger it.

The information needed to do better is already in the adapter. When it binds a month row, it formats today's date with the "MMM" pattern and compares the result with the row's month name, ignoring case, to decide on the highlight. The screen therefore knows which row matters most, but only once that row has already been scrolled into view.

Simply scrolling after the adapter is attached would break something else. The header totals, tvWValue through tvAPValue, are written inside onBindViewHolder when position is 0. If the list opens further down, row 0 may never be bound and those five fields would keep whatever the layout gives them. The totals have to come out of the adapter before any scrolling is safe.

So I move the five setText calls into a method of the activity, setHeaderTotals, and call it from setResponse. The expressions stay as they are, including String.valueOf, so a null count still reads as "null". They depend on the parsed response and not on any row, so this is the better home for them anyway. Row 0 keeps its place in the list and is still hidden; I leave it there because the month positions are counted with it in front.

For the first load I look through the rows from index 1 and scroll to the first one whose month is the current one. Take a year whose rows run from "Jun" to "May", opened in March on an English device. The label row is 0, "Jun" is 1 and "Mar" is 10. The present lines start layout at row 0; the new ones call scrollToPositionWithOffset(10, 0), which asks for "Mar" at the top edge of the list. Only two months follow it, so on most screens the layout manager fills the remaining space with earlier months above it.

If no row matches, nothing is scrolled and the list opens at the top as it does now. That covers a year with no months, a year that does not contain the current month yet, and a server that writes "March" where the device formats "Mar". The last case gets no highlight today either. I prefer to keep the two rules identical, so the row the screen opens at is always the row it highlights.

To make sure they cannot drift apart, the date comparison moves into one method, isCurrentMonth, used for both the highlight and the scroll. I turn the comparison round so that the formatted month is the receiver. The scroll check visits every month and not only those on screen, and a missing month name should not make it throw. As a side effect, binding such a row no longer fails at the highlight check, and its label starts with "null".

The comparison looks at the month name only, not the year, and I keep that. Someone viewing an earlier school year in March lands on that year's "Mar", which is also the row highlighted today. Bringing the year in would mean relying on how the server writes it, and the row label only takes its last two characters, so I have no firm ground for a stricter rule.

For a reload, the old layout manager is still attached when the response arrives, and it still holds the parent's position. I ask it for its saved state just before it is replaced, and hand that state to the new one after the adapter is set. The alternative is to record a row number and pixel offset when the screen pauses. That needs extra fields, has to account for padding and margins, and misses any scrolling done while the request is still running. The layout manager's own state avoids all three. It does need an import for Parcelable.

The test for a reload is whether the list has any child views. On the first load there are none, so the state stays null and the current month is used. This is safer than checking for an existing adapter: if two responses arrive before the first has been laid out, the second still goes to the current month and does not save an empty position. If a parent has scrolled so that row 4 is first on screen and opens a month, the present lines bring them back to row 0, while the new ones bring them back to row 4 at the same offset.

Some reload cases need no extra code. If the new response has fewer months and the saved row no longer exists, LinearLayoutManager discards the position and starts from the top. If the earlier load held only the hidden label row and months arrive later, the list stays at the top, which is acceptable for such a rare case. An activity that has been recreated has no rows yet, so it counts as a first load and opens at the current month.

Opening in the middle of the list also makes an existing flaw easier to meet. The highlight is applied with setBackground when the month matches, and the branch never restores the normal background when it does not. A row view that once showed the current month can be reused for another and keep the colour. Starting at that month and scrolling up is exactly what sends its view off screen for reuse. I give the current month its own view type, so its view is recycled only for that same row. Both types inflate the same layout, and I need no knowledge of what the normal background is.

Several comments become wrong and have to follow the code. The one at the top says the adapter fills the totals from row 0, the one on the header views says they are written when position 0 is bound, and the one on the parsed response gives the adapter as its reader. The comment on the inner class says it reads the response and header views directly. The slider menu adapter starts this screen with a plain Intent, and that needs no change, because nothing new is expected from the caller.

A test should pin down a few things: with "Mar" at row 10 and a March date, the first load shows that row and the five totals; with no matching month it starts at the top, again with the totals filled; a second response after scrolling keeps the first visible row. It should also scroll away and back and check that only the current month is highlighted. One thing to check by hand is that the list does its own scrolling in the layout, since a list stretched to full height inside another scrolling view would ignore both positions.

@@ -2,15 +2,17 @@
  * Shows one subject's attendance for the school year, month by month. onResume resets the row list
  * and a placeholder row, then sends a GET request built from values saved in SharedPref.
  * setResponse parses the reply with Gson, puts the placeholder label row first and one row per
- * month after it, and attaches a new DetailsListingAdapter. The adapter uses row 0 only to fill
- * the screen's header totals and hides that row. Each later row shows one month's counts and, when
- * tapped, opens ParentAttendanceDetailsSubjectWiseActivity for that month.
+ * month after it, fills the header totals and attaches a new DetailsListingAdapter. The first load
+ * opens at the current month; a reload keeps the place the list was scrolled to. The adapter hides
+ * row 0. Each later row shows one month's counts and, when tapped, opens
+ * ParentAttendanceDetailsSubjectWiseActivity for that month.
  */
 package com.bradetro.eprashasanapp.Attendance.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
     @BindView(R.id.tvDateValueListing)
     TextView tvDateValueListing;
     /**
-     * tvWValue through tvAPValue are the header totals; the adapter writes them when it binds
-     * position 0, not when the response arrives.
+     * tvWValue through tvAPValue are the header totals; setHeaderTotals writes them on each
+     * successful response.
      */
     @BindView(R.id.tvWValue)
     TextView tvWValue;
@@ -86,8 +88,8 @@
     ParentAttendanceListModel objZero;
     String strResponse="";
     /**
-     * Parsed response; the adapter reads it at position 0, so it must be assigned before the
-     * adapter is created, as setResponse does.
+     * Parsed response; setHeaderTotals reads it, so it must be assigned before that call, as
+     * setResponse does.
      */
     ParentAttendanceListMasterModal mParentAttendanceListMasterModal;
 
@@ -245,12 +247,27 @@
 
                 }
 
+                setHeaderTotals();
+
+                // Rows already on screen mean this is a reload, so their scroll position is taken
+                // before the old layout manager goes; null marks the first load.
+                Parcelable listState = null;
+                if (recycleDetailsList.getChildCount() > 0) {
+                    listState = recycleDetailsList.getLayoutManager().onSaveInstanceState();
+                }
+
                 // A new layout manager and adapter are attached on each successful response,
                 // replacing any earlier ones.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recycleDetailsList.setLayoutManager(layoutManager);
                 mDetailsListingAdapter = new DetailsListingAdapter(this, mParentAttendanceListModel);
                 recycleDetailsList.setAdapter(mDetailsListingAdapter);
+
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                } else {
+                    scrollToCurrentMonth(layoutManager);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,8 +281,45 @@
     }
 
     /**
-     * Inner class, so it reads the activity's parsed response and header views directly alongside
-     * its own responseList.
+     * Fills the header from the response's overall counts rather than from any single month. Done
+     * here and not in the adapter, because row 0 may never be bound when the list opens lower down.
+     */
+    private void setHeaderTotals() {
+        // String.valueOf turns a null count into the text "null" instead of throwing.
+        tvWValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(0).getCount()));
+        tvPValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(1).getCount()));
+        tvAValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(2).getCount()));
+        tvEValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(3).getCount()));
+        tvAPValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(4).getCount()));
+    }
+
+    /**
+     * Puts the current month at the top of the list; without a matching month the list stays at
+     * its start. Row 0 is the label row, so the search begins at 1.
+     */
+    private void scrollToCurrentMonth(LinearLayoutManager layoutManager) {
+        for (int i=1 ; i<mParentAttendanceListModel.size() ; i++){
+            if (isCurrentMonth(mParentAttendanceListModel.get(i).getMonthName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats today with "MMM" in the default locale (in English, March gives "Mar") and compares
+     * it ignoring case, so only a server month name written the same way matches.
+     */
+    private boolean isCurrentMonth(String monthName) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
+        String currentMonth = simpleDateformat.format(calendar.getTime());
+        return currentMonth.equalsIgnoreCase(monthName);
+    }
+
+    /**
+     * Inner class, so it calls the activity's isCurrentMonth directly alongside its own
+     * responseList.
      */
     public class DetailsListingAdapter extends RecyclerView.Adapter<DetailsListingAdapter.ViewHolder> {
         public Context mContext;
@@ -291,27 +345,21 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The highlighted month has its own type, so its coloured view is never recycled for
+            // another month.
+            return isCurrentMonth(responseList.get(position).getMonthName()) ? 1 : 0;
+        }
+
+        @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Row 0 is the label row. It is hidden, and binding it is what fills the header totals
-            // from the response's overall counts rather than from any single month.
+            // Row 0 is the label row and stays hidden.
             if (position==0){
                 holder.clHeading.setVisibility(View.GONE);
                 holder.cardMain.setVisibility(View.GONE);
-                // String.valueOf turns a null count into the text "null" instead of throwing.
-                tvWValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(0).getCount()));
-                tvPValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(1).getCount()));
-                tvAValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(2).getCount()));
-                tvEValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(3).getCount()));
-                tvAPValue.setText(String.valueOf(mParentAttendanceListMasterModal.getSaveId().getAttendanceCounts().get(4).getCount()));
             }else {
 
-                // Formats today with "MMM" in the default locale (in English, March gives "Mar")
-                // and compares it ignoring case, so only a server month name written the same way
-                // is highlighted.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM");
-                String currentMonth = simpleDateformat.format(calendar.getTime());
-                if (responseList.get(position).getMonthName().equalsIgnoreCase(currentMonth) ) {
+                if (isCurrentMonth(responseList.get(position).getMonthName())) {
                     holder.clMain.setBackground(getResources()
                             .getDrawable(R.drawable.round_rect_shape));
 
